Feed rows are recycled, but a bind does not overwrite everything it shows. When an item has no creation time, its age line keeps the previous item's date. When it has no medium photo URL, the row keeps the previous item's picture. A profile-picture load still in flight from an earlier bind can land after a story's icon is set and replace it. The last-comment preview parses the comment's creation time without checking it. Every bind should leave the row showing only the current item's data, with empty ages and placeholder images where data is missing.

The presenter exists to bind one feed item onto a shared ResourceViewHolder. The adapter builds a presenter per position and calls bindViewHolder on whatever holder the list hands it. So a holder usually arrives carrying the previous item's text, images and possibly pending image requests. The design copes with this by resetting the layout in hideVideoPlayer and then overwriting each visual. Several visuals are only overwritten when data is present, though, so missing data shows up as someone else's data.

The age line is the clearest case. setUpResourceDetails only touches trophyDateUploaded when getCreatedAt() is non-null, and its comment admits the text is left as it was. Take a holder that showed a photo uploaded three hours ago and is rebound to an item whose getCreatedAt() returns null: the new row still claims "three hours ago". The fix is to always write the age line, using an empty string when there is no creation time. hideVideoPlayer already uses that kind of empty text for the two extra lines.

The comment preview has the opposite weakness. It passes lastComment.getCreatedAt() straight to DateTime.parse, and a null value there probably throws rather than producing any text. Both ages follow the same conversion steps: parse, convert to the parsed zone, take a Period to now, and format with Utils.formatPeriods. I move those steps into one private helper that returns an empty CharSequence for null, and call it from both places. Returning CharSequence keeps it compatible with whatever Utils.formatPeriods returns, since setText already accepts that. For a non-null time the result is exactly what each place computed before. A comment created ten minutes ago still shows a ten-minute period. A null time now yields an empty age line instead of a stale one or a failure.

The images are the second half. setupResourcePhoto skips Picasso entirely when getResourcePhotoMediumUrl() is empty, and its comment says the view keeps whatever it already shows. After a Photo with URL A, an item with an empty URL keeps A's picture. There is also a quieter race. Picasso cancels a view's earlier request only when a new into() targets the same view. When a bind skips the load, a request started by the previous bind can still complete into the recycled view afterwards.

I could put else branches into setupResourcePhoto and setupUserProfilePicture. For the profile picture that clashes with StoryPresenter, which returns an empty URL on purpose and sets its own icon in setUpResourceView. A placeholder set afterwards would wipe that icon. The existing order gives a cleaner spot. hideVideoPlayer already runs before setUpResourceView to put the holder back into the photo layout, and bindViewHolder's documentation insists on that order. So I cancel pending requests for trophyPic and hunterProfilePic there and set them to resource_image_placeholder and profile_placeholder_small, the same drawables the loads already use. A story then overrides the profile placeholder with its icon, and no leftover load can replace it. Any other item with an empty URL shows the placeholder. Items with a URL behave as before, since Picasso sets the same placeholder while loading.

Both views are passed to Picasso's into() today, so they are ImageViews, and cancelRequest and setImageResource apply to them. A presenter such as VideoPresenter probably only hides trophyPic in setUpResourceView, so the reset does not fight it. That is worth confirming against its code. The comments in setupResourcePhoto, setupUserProfilePicture and setUpResourceDetails describe the old "keeps whatever it shows" behaviour. Each has to be rewritten to match.

A test should bind one holder twice. First, an item with a photo URL, owner photo URL and creation time. Then an item with an empty medium URL and a null creation time. It should check that the second bind leaves an empty age line and the resource placeholder. It should also bind a Photo item followed by a Story item on the same holder and check that the story icon survives. A last comment with a null creation time should show an empty time rather than abort the bind. Non-null times must still produce the same text as before for both the resource and the comment.

@@ -90,17 +90,27 @@
      */
     private void setUpResourceDetails(ResourceViewHolder holder) {
         holder.shortenStory(getResourceDescription());
-        // With a null creation time, the date text is left as it was and no parse is tried.
-        if (getCreatedAt() != null) {
-            DateTime dateCreatedWithoutZone = DateTime.parse(getCreatedAt());
-            // Converting to the parsed value's own zone keeps the same instant; the Period then
-            // runs from that instant to now, so an item created three hours ago yields a
-            // three-hour period, which Utils.formatPeriods turns into text.
-            DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
-            Period period = new Period(dateCreatedWithZone, DateTime.now());
-            holder.trophyDateUploaded.setText(Utils.formatPeriods(period));
-        }
+        // With a null creation time the date text is emptied, so a recycled holder never keeps
+        // the previous item's age.
+        holder.trophyDateUploaded.setText(formatAge(getCreatedAt()));
         holder.hunterName.setText(getResourceOwnerName());
+    }
+
+    /**
+     * Turns a creation time into the age text shown for resources and comments; a null creation
+     * time gives an empty text and no parse is tried.
+     */
+    private CharSequence formatAge(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        DateTime dateCreatedWithoutZone = DateTime.parse(createdAt);
+        // Converting to the parsed value's own zone keeps the same instant; the Period then
+        // runs from that instant to now, so an item created three hours ago yields a
+        // three-hour period, which Utils.formatPeriods turns into text.
+        DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
+        Period period = new Period(dateCreatedWithZone, DateTime.now());
+        return Utils.formatPeriods(period);
     }
 
     private void setupFollowButtonPhoto(ResourceViewHolder holder) {
@@ -114,7 +124,10 @@
 
     /**
      * Puts the holder back into the plain photo layout: the photo is shown, and the video frame,
-     * the two extra text lines (also emptied) and the photo-log edit image are hidden.
+     * the two extra text lines (also emptied) and the photo-log edit image are hidden. Image loads
+     * still pending from an earlier bind are cancelled, and the resource photo and profile picture
+     * go back to their placeholders, so an item without a URL never shows the previous item's
+     * images.
      */
     private void hideVideoPlayer(ResourceViewHolder holder) {
         holder.trophyPic.setVisibility(View.VISIBLE);
@@ -124,11 +137,15 @@
         holder.hunterTrophyWeightType.setText("");
         holder.hunterTrophyWeightType.setVisibility(View.GONE);
         holder.createEditPhotoLogImage.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.trophyPic);
+        holder.trophyPic.setImageResource(R.drawable.resource_image_placeholder);
+        Picasso.with(context).cancelRequest(holder.hunterProfilePic);
+        holder.hunterProfilePic.setImageResource(R.drawable.profile_placeholder_small);
     }
 
     private void setupResourcePhoto(ResourceViewHolder holder) {
-        // An empty URL skips the load entirely, so the image view keeps whatever it already shows;
-        // while loading and on error the resource placeholder is shown.
+        // An empty URL skips the load, so the image view keeps the placeholder set in
+        // hideVideoPlayer; while loading and on error the resource placeholder is shown.
         if (!"".equals(getResourcePhotoMediumUrl())) {
             Picasso.with(context)
                     .load(getResourcePhotoMediumUrl())
@@ -140,7 +157,9 @@
 
     private void setupUserProfilePicture(ResourceViewHolder holder) {
         // StoryPresenter always returns an empty URL here, so for stories no load happens and the
-        // icon set in its setUpResourceView stays.
+        // icon set in its setUpResourceView stays; hideVideoPlayer has already cancelled any load
+        // from an earlier bind that could overwrite it. Other items without a URL keep the
+        // placeholder.
         if (!"".equals(getResourceOwnerPhotoUrl())) {
             Picasso.with(context)
                     .load(getResourceOwnerPhotoUrl())
@@ -280,14 +299,9 @@
 
                 hunterName.setText(lastComment.getPoster());
 
-                // The comment's age is computed the same way as the resource's age in
-                // setUpResourceDetails.
-                DateTime dateCreatedWithoutZone = DateTime.parse(lastComment.getCreatedAt());
-                DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
-
-                Period period = new Period(dateCreatedWithZone, DateTime.now());
-
-                commentTime.setText(Utils.formatPeriods(period));
+                // The comment's age goes through the same formatting as the resource's age, so a
+                // comment without a creation time gets an empty age line.
+                commentTime.setText(formatAge(lastComment.getCreatedAt()));
 
                 // The poster photo shows an indeterminate progress drawable while loading and an
                 // empty drawable on error.
